The rotunda's inner drum ring, the band just inside the outer wall, keeps stacking marble and gold pilasters all the way to the top of the piece. It pokes several blocks through the dome as a ring. The drum should stop at its cornice and let the dome close over it.

In Rotunda.at, cells with d > 12 that are not in a doorway fall into the inner-drum branch. It returns GOLD_FLUTED or GOLD_BLOCK on the pilaster bearings, and GOLD on k == 5 and k == 21, MARBLE otherwise. That branch has no upper bound on k. The dome branch (k >= 22) is only reached after it, so for 12 < d <= 13 the dome code never runs. The drum keeps filling every layer up to the top of the box at y = 145, which is k = 30. Meanwhile the dome's inner surface h there is at most about 24.7. The outer wall is capped at h + 2, and the dome shell is capped at h + 1.5, so the drum ring ends up standing well above both.

Take d = 12.9 as an example. There h = 22 + sqrt(169 - 166.41) * 0.55 ≈ 22.89, so the shell occupies k = 23 and 24. Today k = 22 through 30 at that radius are all drum blocks, and k = 25 to 30 rise above the shell as a visible crown. The drum's own palette already treats k = 21 as its cornice, with GOLD on the plain wall and GOLD_BLOCK capping the pilasters. So the intent is clearly a drum that ends there.

I want the drum branch to apply only below k = 22. Above that the cell falls past the doorway-lintel test, which cannot match because door needs k <= 10, and into the dome branch. I could instead cap the drum at h + 1.5 the way the outer wall uses h + 2. That would keep drawing drum pilasters where the dome's lining and shell belong, though, and it would duplicate the dome's shape logic. Handing the ring to the dome branch reuses the existing lining and shell.

With the change, the d = 12.9 column gives lining at k = 22 (k > h - 1.2, gold on the 30° ribs or CELESTIAL), shell at k = 23 and 24, and null from k = 25 up. Below k = 22, including the k == 11 gold-block band and the door lintels, nothing changes. A test should check that no cell with 12 < d <= 13 is solid above h + 1.5. It should also check that k = 21 still returns the cornice materials.

@@ -408,14 +408,16 @@
                 return k % 8 == 0 ? Mat.GOLD : Mat.CREAM;
             }
             if (d > 12 && k == 11 && (Math.abs(dz) <= 3 || ax <= 3 && dz > 0)) return Mat.GOLD_BLOCK;
-            if (d > 12 && !door) {                          // inner drum with gold pilasters
+            // The inner drum ends at its cornice on k = 21. Above it the dome branch shapes the
+            // ring too, so the drum does not run on to the top of the box through the shell.
+            if (d > 12 && !door && k < 22) {                // inner drum with gold pilasters
                 double a = Math.toDegrees(Piece.angle(x, dz));
                 if (Math.floorMod((int) Math.round(a), 30) < 4)
                     return k == 21 ? Mat.GOLD_BLOCK : Mat.GOLD_FLUTED;
                 return k == 5 || k == 21 ? Mat.GOLD : Mat.MARBLE;
             }
             if (d > 12 && door) return k == 11 ? Mat.GOLD_BLOCK : Mat.AIR; // doorway lintels
-            // the dome
+            // the dome, which also covers the drum ring (12 < d <= 13) above the cornice
             if (k >= 22) {
                 if (k > h) {
                     // The shell is 1.5 thick above the inner surface, with gold on every sixth
